The faces are only available as three separate arrays of 20, 20 and 15, so a screen that wants every face has to stitch them together itself. Callers currently use only the first 20. Please also offer all 55 faces as one array, in their numbered order.

The class keeps its faces in three static arrays, each filled by its own static block. DATA holds drawables 1 to 20, DATA1 holds 21 to 40 and DATA2 holds 41 to 55. Every caller I know of takes FxFace.DATA, in three files, one of which also checks whether a position is its last slot. So only the first 20 faces ever appear. A caller that wants face 21 has to know it lives at DATA1[0], and one that wants all 55 has to combine the three arrays and get their order right on its own.

I want one more public array, ALL, holding all 55 faces in drawable order. The existing arrays stay as they are, because callers rely on DATA keeping its length of 20 and its contents. I could write a fourth static block that calls Emojicon.fromNameAndIcon 55 more times. That would create a second set of objects and a second list of names that could drift from the first. Copying the existing entries with System.arraycopy avoids both problems and needs no import. I size the array as DATA.length + DATA1.length + DATA2.length, so it follows any later change to the three blocks.

Order of initialisation is the real edge case. Static initialisers run in textual order, so ALL and its block must come after the DATA2 block. Otherwise arraycopy would copy from arrays that are still unfilled or null. I put the declaration at the end of the class and say so in its comment. I also update the header comment, since it now describes more than three arrays. A test should check that ALL.length is 55, that ALL[0] is the same object as DATA[0], that ALL[20] is the same object as DATA1[0], and that ALL[54] is the same object as DATA2[14]. It should also check that ALL contains no null slots.

Some examples. Today, index 20 only exists as DATA1[0], which is "偷笑" with f_21touxiao. With the new array, ALL[20] is that same entry. ALL[0] is "微笑" with f_01weixiao, and ALL[54] is "可怜" with f_55kelian. So ALL[n] uses drawable number n + 1. DATA, DATA1 and DATA2 keep their present contents and lengths.

@@ -1,6 +1,7 @@
 /*
- * Static tables of 55 named face icons, split into three arrays of 20, 20 and 15, each entry
- * pairing a name with a drawable resource and filled once when the class is first loaded.
+ * Static tables of 55 named face icons, split into three arrays of 20, 20 and 15 and also
+ * gathered in order into one array of all 55, each entry pairing a name with a drawable resource
+ * and filled once when the class is first loaded.
  */
 package com.rockerhieu.emojicon.emoji;
 
@@ -91,4 +92,18 @@
 		 DATA2[i++]=   Emojicon.fromNameAndIcon("吓", R.drawable.f_54xia);  
 		 DATA2[i++]=   Emojicon.fromNameAndIcon("可怜", R.drawable.f_55kelian);  
 	 }
+
+	 /**
+	  * All faces in drawable order: DATA, then DATA1, then DATA2, so index n uses drawable number
+	  * n + 1. It must stay after the three blocks above so that they are filled before it is built.
+	  */
+	 public static final Emojicon[] ALL = new Emojicon[DATA.length + DATA1.length + DATA2.length];
+	 static{
+		 int i = 0;
+		 System.arraycopy(DATA, 0, ALL, i, DATA.length);
+		 i += DATA.length;
+		 System.arraycopy(DATA1, 0, ALL, i, DATA1.length);
+		 i += DATA1.length;
+		 System.arraycopy(DATA2, 0, ALL, i, DATA2.length);
+	 }
 }
